When a component calls connect for a channel whose earlier disconnect is still pending, the request is silently dropped. A user who leaves a chat and returns quickly is then left without it. Such a request should be honoured by joining the channel again once the disconnect completes.

connect returns early when getDisconnectOutstanding(channelName) is true, and it does so before addConnectionComponent runs. The request therefore leaves no trace: the component is not counted, and no join follows when the Disconnected state event arrives, because the subscriber in subscribeToChatEvents only runs handleEvent and pushes the translated event. The caller gets no return value or event either, so it cannot tell that it should try again.

The component set already expresses who wants a channel open, so I record the component before checking the pending flag and let that set decide whether to rejoin. A separate queue of delayed requests would duplicate it, and a later disconnect would have to clean it up. Joining immediately from connect would defeat the flag. The rejoin belongs in the subscriber, after pushEvent, so that observers see the Disconnected event before anything connectInternal reports. Since the event clears the flag, I have to read it before handleEvent.

Suppose component "b" calls connect(42, "foo", "b") while the disconnect for "foo" is pending. At present connect returns with "b" unrecorded, and "foo" stays disconnected after the event. With the change "b" is recorded, and the Disconnected event leads to connectInternal(42, "foo"), provided the stored entry also holds id 42. The rejoin uses the stored id, which is probably the same for a given name. If "b" disconnects before the event, the set should be empty again and nothing is rejoined.

A Disconnected event without a pending disconnect must not trigger a rejoin, hence the check on the earlier flag. An observer may also call connect itself while handling the pushed event, so I rejoin only if the entry is still Disconnected; a successful join probably has moved it on by then. Tests should pin down the single rejoin, the order of events, no rejoin when nobody asks or the component withdraws, and no rejoin after an unrequested disconnect. The comments saying that connect is blocked or ignores requests need to change too.

@@ -5,7 +5,8 @@
  * disconnect removes a component and leaves only when none remain. Library events are collected on
  * the injected dispatcher, first update the stored state and then are translated into
  * ChatChannelEvent values for observeChannelEvents subscribers. After a successful disconnect
- * request the pending flag blocks connect until a Disconnected state event clears it.
+ * request the pending flag holds back joins until a Disconnected state event clears it; the
+ * channel is then rejoined if a component has asked for it in the meantime.
  */
 package tv.twitch.android.shared.chat
 
@@ -84,14 +85,18 @@
         channelName: String?,
         connectionComponent: String,
     ) {
-        // Returns silently for a null or empty name or while a disconnect is pending; in either
-        // case the component is not recorded.
-        if (channelName.isNullOrEmpty() || getDisconnectOutstanding(channelName)) {
+        // Returns silently for a null or empty name, without recording the component.
+        if (channelName.isNullOrEmpty()) {
             return
         }
         // Recorded before the live-connection check, so a second component joining an already
         // connected channel still counts toward keeping it open.
         addConnectionComponent(channelName, connectionComponent)
+        // While a disconnect is pending the join has to wait; subscribeToChatEvents makes it once
+        // the Disconnected state event arrives.
+        if (getDisconnectOutstanding(channelName)) {
+            return
+        }
         val existingConnection = channelConnections[channelName]
         // Connecting, Connected and Disconnecting entries all count as live, so only a missing or
         // Disconnected entry leads to a new join request.
@@ -224,7 +229,7 @@
         }
         return when (val result = chatConnectionManager.disconnect(channelName)) {
             is ChatConnectionManager.Result.Success -> {
-                // Marks the current entry so connect() ignores new requests until a Disconnected
+                // Marks the current entry so connect() holds back new joins until a Disconnected
                 // state event clears the flag in handleChannelStateChanged; an entry that such an
                 // event already reached while the request ran is left as it is.
                 channelConnections[channelName]?.takeIf { it.state != ChannelState.Disconnected }?.also {
@@ -303,10 +308,20 @@
     private fun subscribeToChatEvents(): Disposable {
         return chatConnectionManager.observeChatEvents().asFlowable(coroutineScope.coroutineContext)
             .subscribe { chatEvent ->
+                val channelName = chatEvent.channelName
+                // Read before handleEvent, which clears the flag on a Disconnected state event.
+                val wasDisconnectOutstanding = getDisconnectOutstanding(channelName)
                 handleEvent(chatEvent)
                 // handleEvent runs first, so by the time a state event is pushed the stored state
                 // already reflects it.
                 toEvent(chatEvent)?.also { eventDispatcher.pushEvent(it) }
+                // Rejoins for components that called connect while the disconnect was pending,
+                // unless an observer of the event just pushed has already reconnected.
+                if (wasDisconnectOutstanding && !connectionComponents[channelName].isNullOrEmpty()) {
+                    channelConnections[channelName]?.takeIf { it.state == ChannelState.Disconnected }?.also {
+                        connectInternal(it.channelId, channelName)
+                    }
+                }
             }
     }
 
